Showing a web post does much more work than it needs to. Each new height that the page reports recomposes the whole post, header and click overlay included, although only the first positive height affects the layout. A recomposition can also load the same URL into the WebView again, which restarts the page while the feed is on screen. We want height reports and recompositions to be cheap. A page should load again only when its URL changes, when another view shows it, or on an explicit reload. The declared height must still be reserved as it is today.

The expensive work in this file is whatever a recomposition of a web post triggers, because feed posts recompose often and a WebView is costly to drive. Two things stand out in `WebPostContent`. It reads `heightState.intValue` directly in its own body, and it calls `loadUrl` from the `update` block of `AndroidView`. Each is wasteful alone, and together they can feed each other.

I start with the height. `onResizeCallback` stores the result of `toLayoutHeight(it)` in a `MutableIntState`, so every different number invalidates whoever has read it. The only reader in `WebPostContent` is the condition `heightState.intValue <= 0`, and the comment there says that the number is never used as a size. We therefore pay for a recomposition on every change of a number when the layout depends only on whether that number is positive.

The scope of that recomposition is also too wide. `Box` and `Column` are inline composables, so a read inside their content belongs to the restart scope of `WebPostContent` as a whole. A new height therefore runs the code for the header call, the `AndroidView` call and the overlay again, although only the modifier of the WebView can differ.

The second cost is larger. `AndroidView` runs its `update` block after the view is created and again whenever it receives a different lambda instance. The lambda captures `displayInformation`, so a new instance of the post data produces a new lambda. Depending on how the Compose compiler treats that type, an ordinary recomposition may do the same. Each run calls `loadUrl` unconditionally, and I assume that this is probably the plain `WebView` method, which starts a navigation even for the URL that is already showing.

A post with a declared height of 120 makes this concrete. At first `heightState` is 0, so the view gets 120.dp and the URL is loaded. The page reports 300, the state changes, `WebPostContent` recomposes and the view switches to `wrapContentHeight`. If the lambda is new, the same URL is loaded a second time. When the page then reports 340, the whole content recomposes again, although the modifier is the same as it was for 300, and a third load can follow.

For the height, I store only the fact that matters. `heightReported` is a `MutableState<Boolean>`, and the callback writes `toLayoutHeight(it) > 0` into it. In the same example, the report of 300 changes it from false to true and recomposes once. The report of 340 writes true over true, which the default structural equality policy treats as no change, so nothing recomposes. I could keep the integer and put `derivedStateOf` over it, but then the file would hold a number that nobody needs, plus a second state object to hide it.

The boolean must not become a latch. Today a report of 0 after a positive one makes the condition `heightState.intValue <= 0` true again, and the declared height is reserved once more. Writing the comparison result on every report keeps that, because a 0 or a negative value sets `heightReported` back to false. A flag that is only ever set to true would quietly change the layout in that case.

To narrow the scope, I move the WebView and its height modifier into a composable of their own, `WebPostPage`. `WebPostContent` passes the `State<Boolean>` along without reading its value, so the single change from false to true invalidates only `WebPostPage`. The page gets the URL and an optional `Dp` instead of the whole post. When no height is declared, `declaredHeight` is null, the condition short-circuits before it reads the state, and `wrapContentHeight` applies from the start, just as it does now.

For loading, I want the `update` block to stay the place that hands over the URL, since it runs while the composition is applied, and therefore before launched effects start. Moving the load into a `LaunchedEffect` would create an ordering question against the reload of the view. It would also act on the remembered `webView`, which is not necessarily the view that `AndroidView` currently holds. `AndroidView` does not call its factory again merely because the captured `webView` is a different object after a change of the post key.

That last point decides what has to be remembered. A small `PostUrlLoader` keeps both the view and the URL of the last load and skips the call only when both match. Remembering the URL alone would be wrong: if the content leaves the composition and comes back with another view, that view is still blank and needs its load. If the post key changes while the old view stays in place, a different URL is still loaded into that view, as it is today, and an identical URL is skipped.

The loader's fields are plain variables rather than snapshot state. Nothing has to recompose when a load happens. The `update` block observes the snapshot state that it reads, so reading and writing the same state there would schedule pointless extra runs. The block runs on the UI thread, so the fields need no synchronisation.

I remember the loader in `WebPost`, next to the error flag, and not inside the content. The post draws nothing while the flag is set, so anything remembered further down is lost at that moment. When a reload clears the flag, `AndroidView` enters the composition again and its `update` block runs. With today's code that means a second `loadUrl` on top of the reload that has just started. With the loader in `WebPost`, the same view and URL are recognised and the reload continues undisturbed. The explicit reload does not go through the loader, so it is never suppressed.

One effect is visible to users. If someone follows a link inside a page that handles its own clicks, a recomposition can currently throw them back to the post's URL. Afterwards the view stays where it is until the URL or the view changes or a reload is requested. I consider that the correct result, because a recomposition is not a request to navigate. The signature of `WebPost` stays the same, so callers need no change.

A test should pin down the number of loads rather than any timing. Recomposing with an equal URL should leave one load, a different URL should add one, and a different view with the same URL should also add one. For the height, reports of 300 and then 340 with a declared height of 120 should recompose the page part once and the header not at all, and a following 0 should restore the 120.dp reservation. Going through the error flag and back should cause no load beyond the reload itself. The loader can be checked most easily through a view whose loads are counted, and it still has to be checked whether `PostWebView` allows such a substitute.

@@ -1,9 +1,10 @@
 /*
  * Composes a feed post whose body is a web page. WebPost keeps one PostWebView per post key and
- * feeds that view's error reports into a flag and its reported heights into heightState. It
+ * feeds that view's error reports into a flag and its height reports into heightReported. It
  * reloads the view when reload is true and draws nothing while the flag is set. WebPostContent
- * shows the header above the WebView and keeps the post's declared height until the page reports
- * its own. It lays a click overlay on top when the post does not handle clicks itself.
+ * shows the header above WebPostPage and lays a click overlay on top when the post does not handle
+ * clicks itself. WebPostPage holds the WebView and keeps the post's declared height until the page
+ * reports its own. PostUrlLoader skips a load that would only repeat the last one.
  */
 package jalvero.tordeno.feed.list.articles.web
 
@@ -16,15 +17,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import composeutils.clickableOverlay
@@ -45,7 +46,11 @@
     // A reload can clear this flag again, because the next onPageStarted reports false.
     var error by remember { mutableStateOf(false) }
     val context = LocalContext.current
-    val heightState = remember { mutableIntStateOf(0) }
+    // Only holds whether the last reported height was positive. A page that keeps growing writes
+    // the same value again, which recomposes nothing.
+    val heightReported = remember { mutableStateOf(false) }
+    // Remembered here so that it survives while an error hides the content.
+    val urlLoader = remember { PostUrlLoader() }
     // The view is keyed on the post key only. A later webViewClient, isDark or onWebPostClicked
     // does not reach an existing view, because its callbacks keep the values from the first
     // composition.
@@ -55,7 +60,7 @@
             webClient = webViewClient,
             errorCallback = { error = it },
             onClick = if (displayInformation.webPostData.clickHandled) null else onWebPostClicked,
-            onResizeCallback = { heightState.intValue = toLayoutHeight(it) }
+            onResizeCallback = { heightReported.value = toLayoutHeight(it) > 0 }
         )
     }
 
@@ -79,7 +84,8 @@
             displayInformation = displayInformation,
             isDark = isDark,
             onWebPostClicked = onWebPostClicked,
-            heightState = heightState,
+            heightReported = heightReported,
+            urlLoader = urlLoader,
             webView = webView
         )
     }
@@ -91,7 +97,8 @@
     displayInformation: WebPost,
     isDark: Boolean,
     onWebPostClicked: () -> Unit,
-    heightState: MutableIntState,
+    heightReported: State<Boolean>,
+    urlLoader: PostUrlLoader,
     webView: PostWebView,
 ) {
 
@@ -101,35 +108,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Reserve the expected height until the page has reported its own
-            val webLoadingModifier = Modifier.let {
-                // Reserve the given height until the page reports a positive one, so the layout
-                // does not collapse while loading.
-                if (displayInformation.webPostData.height != null && heightState.intValue <= 0) {
-                    it.height(displayInformation.webPostData.height.dp)
-                } else {
-                    // The value in heightState is never used as a size here. Once it is positive,
-                    // it only switches to wrapContentHeight so the WebView measures itself. For
-                    // example, with a declared height of 120, the view is 120.dp while heightState
-                    // is 0 and wraps its content afterwards.
-                    it.wrapContentHeight()
-                }
-            }
-
             WebPostHeader(
                 displayInformation = displayInformation,
                 isDark = isDark
             )
 
-            // The factory returns the remembered view instead of building a new one, so the same
-            // WebView keeps its page across recompositions. The update block runs after the view
-            // is created, so the URL is loaded at least once.
-            AndroidView(
-                factory = { webView },
-                modifier = webLoadingModifier.fillMaxWidth(),
-                update = {
-                    it.loadUrl(displayInformation.webPostData.url)
-                }
+            // heightReported is passed on unread, so a change of it does not recompose this scope.
+            WebPostPage(
+                url = displayInformation.webPostData.url,
+                declaredHeight = displayInformation.webPostData.height?.dp,
+                heightReported = heightReported,
+                urlLoader = urlLoader,
+                webView = webView
             )
         }
 
@@ -145,3 +135,41 @@
         }
     }
 }
+
+@Composable
+private fun WebPostPage(
+    url: String,
+    declaredHeight: Dp?,
+    heightReported: State<Boolean>,
+    urlLoader: PostUrlLoader,
+    webView: PostWebView,
+) {
+    // Reserve the declared height until the page reports a positive one, so the layout does not
+    // collapse while loading. Afterwards the WebView measures itself.
+    val heightModifier = if (declaredHeight != null && !heightReported.value) {
+        Modifier.height(declaredHeight)
+    } else {
+        Modifier.wrapContentHeight()
+    }
+
+    // The factory returns the remembered view instead of building a new one. The update block runs
+    // after the view is created and possibly on later recompositions, so it goes through urlLoader.
+    AndroidView(
+        factory = { webView },
+        modifier = heightModifier.fillMaxWidth(),
+        update = { urlLoader.load(it, url) }
+    )
+}
+
+// The fields are deliberately no snapshot state, because a load must not cause a recomposition.
+private class PostUrlLoader {
+    private var loadedView: PostWebView? = null
+    private var loadedUrl: String? = null
+
+    fun load(view: PostWebView, url: String) {
+        if (view === loadedView && url == loadedUrl) return
+        loadedView = view
+        loadedUrl = url
+        view.loadUrl(url)
+    }
+}
